The participant list shows the same person twice when pages overlap. If somebody joins while a reader is scrolling, the next page can begin with users who already have a row, and addData appends them all again. Each participant should appear once: a user who is already listed keeps their place and the row takes over the newer data, while new users still go at the end. Participants without a usable id must each keep a row of their own. A successful follow must still mark and redraw the right person after such a refresh. Existing calls stay as they are.

The weak spot is addData. It takes whatever page it is given and puts every entry behind the existing ones, in both of its branches. Nothing there compares an incoming user with the users who already have a row, so the list is only free of repeats if the pages themselves never overlap.

That is hard to guarantee for a list of participants. The set of people can grow while someone is reading it, and if the server orders by most recent first, which is probable but not something I can confirm from here, each new participant pushes everybody down by one. The last user of one page then turns up again as the first user of the next. The adapter holds the accumulated rows, so it is the natural place to notice this.

Take ten listed users with ids 1 to 10, and a next page with ids 10, 11 and 12. Today position is 10, all three entries are appended, and notifyItemRangeInserted is called with 10 and 3. The list ends up with thirteen rows, and user 10 sits at positions 9 and 10, directly under themselves. What I want is twelve rows: row 9 redrawn with the newer entity, and an insert of 2 rows at position 10.

I could simply drop the repeated entry and leave the old row alone. That fixes the visible duplicate, but it throws away the fresher copy: the page that has just arrived may carry a changed name or sign message. Replacing the entity in place costs one more notifyItemChanged and keeps the list current. It also leaves every existing row at its index, so nothing that remembers a position is disturbed.

The other option is to filter in the activity before it calls addData. PaiParticipateListActivity passes response.getData() straight through, and I would rather keep it that way. Any filtering there would have to reach into the adapter's list anyway, and a second caller would need to repeat it.

To recognise a user I need the id. The adapter already turns getUser_id() into a string when it sends a follow request, so I use the string form as the key as well. That avoids depending on the declared type of the id. A map from id to row, built once per page, means each incoming entry needs one lookup instead of a walk through all rows.

I build that map from activities each time and do not keep it as a field. The list is public, so other code could change it without going through addData, and a stored index would then silently point at the wrong rows. Rebuilding is one pass over the list per page, which is small next to loading the page in the first place.

There is one trap in keying by id. If some entries arrive with no real id, say 0 or null, they would all look like the same person and collapse into a single row, which is worse than a duplicate. So I treat a missing, empty or zero id as no key at all. Two entries with id 0 stay two rows, exactly as they do now, and neither is entered in the map.

Repeats inside one page go through the same loop. When a new user is appended, their row is recorded at once, so a second entry for the same id later in that page overwrites the first. Such a row lies at or beyond the old size and is already covered by the insert, so I only collect rows below position for a separate redraw. For an empty list the full notifyDataSetChanged stays, since it covers everything.

A page made up only of known users needs care with the footer. With ids 9 and 10 arriving on top of the same ten rows, today's code inserts two rows at position 10. Afterwards rows 8 and 9 are redrawn and nothing is inserted, so I skip the insert call when the count is 0. I do not switch to the no-more state in that case: the page was not empty, and only a null or empty page signals the end of the data. The activity also sets footer states 6 and 7 through setFooterState, and that remains its decision.

Replacing entities has a consequence in followUser. Its success callback marks the entity that was passed in and redraws the row at position. Today that entity remains the object in the list even if another page arrives while the request is running. Once a page can swap in a newer object for the same user, the callback could mark an object that is no longer in the list, and the row would be redrawn from one that does not carry the flag.

So on ret 0 I look up the user's current row and go through setFollowed, which takes a row and a flag and finishes by redrawing that row. The entity passed in is still marked, because a caller may hold on to it. If the user has no row, either because the list has been cleared or because the id is unusable, I redraw position as happens now and set no flag there, since that row may belong to someone else. The toast and the FollowHelper call are untouched, and the signature keeps both parameters.

A few things remain to be checked outside this class. If the activity derives its next page from the number of rows in the adapter and not from a page counter, a page with repeats would advance it by less than before; that is probably not how it works, but it deserves a look. A page that was requested before a follow completed could also bring back an older follow flag, and I accept that the latest page wins here.

Tests should pin the overlap case first: ids 1 to 10 followed by 10, 11 and 12 give twelve users, with the newer entity at index 9, one change at 9 and one insert of 2 at 10. Beyond that I would cover a page with only known users, a repeat within the first page, two entries with id 0 that both survive, and a null page still moving the footer to STATE_NO_MORE. For the follow path, the entity should be replaced between request and success, and the one in the list should end up marked.

@@ -1,6 +1,7 @@
 /*
  * Lists participating users in a RecyclerView, with one footer row after them whose look follows
- * footerState. Callers append pages with addData, and a null or empty page switches the footer to
+ * footerState. Callers append pages with addData; a user who already has a row is refreshed there
+ * and not listed a second time, and a null or empty page switches the footer to
  * the no-more state. Callers also set the footer directly with setFooterState. Tapping a user row
  * opens PersonHomeActivity. Tapping retry in the error footer sends message 1204 to the owner's
  * Handler. followUser closes the shared progress dialog when its request finishes, and on ret 0 it
@@ -39,7 +40,9 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.dialog.ProgressDialogFactory;
@@ -91,27 +94,80 @@
     }
 
     /**
-     * Appends one page of users; the footer stays at the end because getItemCount always adds one.
+     * Adds one page of users. A user without a row yet is appended; a user who already has one
+     * keeps that place, and the row takes over the newer entity. The footer stays at the end
+     * because getItemCount always adds one.
      */
     public void addData(List<PaiParticipateActivityEntity> data) {
         if (data != null && data.size() > 0) {
             // The old size is the index where the new rows start: with 10 rows and 5 new ones, the
             // insert covers positions 10 to 14, and the footer moves from 10 to 15.
             int position = activities.size();
+            Map<String, Integer> rows = rowsByUserId();
+            List<Integer> refreshedRows = new ArrayList<>();
+            for (PaiParticipateActivityEntity entity : data) {
+                String userId = userIdOf(entity);
+                // The map never holds a null key, so a user without an id always gets a new row.
+                Integer row = rows.get(userId);
+                if (row == null) {
+                    if (userId != null) {
+                        rows.put(userId, activities.size());
+                    }
+                    activities.add(entity);
+                } else {
+                    activities.set(row, entity);
+                    // Rows from position on belong to this page and are reported as inserted.
+                    if (row < position) {
+                        refreshedRows.add(row);
+                    }
+                }
+            }
             // When the list was empty, everything is redrawn at once instead of reporting a range
             // insert.
             if (position == 0) {
-                activities.addAll(data);
                 notifyDataSetChanged();
 
             } else {
-                activities.addAll(activities.size(), data);
-                notifyItemRangeInserted(position, data.size());
+                for (int row : refreshedRows) {
+                    notifyItemChanged(row);
+                }
+                // A page of already listed users adds no row at all.
+                int insertedCount = activities.size() - position;
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(position, insertedCount);
+                }
             }
         } else {
             // A null or empty page is taken as the end of the data.
             setFooterState(STATE_NO_MORE);
         }
+    }
+
+    /**
+     * Maps each user id to its row. Built from activities on every call, because that list is
+     * public and may be changed from outside.
+     */
+    private Map<String, Integer> rowsByUserId() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < activities.size(); i++) {
+            String userId = userIdOf(activities.get(i));
+            if (userId != null) {
+                rows.put(userId, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the user id as a string, or null when it is missing, empty or 0 and so cannot tell
+     * one user from another.
+     */
+    private String userIdOf(PaiParticipateActivityEntity entity) {
+        String userId = String.valueOf(entity.getUser_id());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId) || "0".equals(userId)) {
+            return null;
+        }
+        return userId;
     }
 
     public void clear() {
@@ -268,17 +324,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the user followed, both on the given entity and on the one listed now, since addData
+     * may have replaced it while the request was running.
+     */
+    private void showFollowed(PaiParticipateActivityEntity entity, int position) {
+        entity.setIs_followed(1);
+        Integer row = rowsByUserId().get(userIdOf(entity));
+        if (row != null) {
+            setFollowed(row, 1);
+        } else {
+            // No row is known for this user, so only the position from the call is redrawn.
+            notifyItemChanged(position);
+        }
+    }
+
     public final void followUser(final int position, final PaiParticipateActivityEntity entity) {
         UserService userService = ProgressDialogHelper.showDialogAndRequest(progressDialog, UserService.class);
         // The user id is sent as a string, with 1 as the second argument.
         userService.followUser("" + entity.getUser_id(), 1).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // Only ret 0 changes anything: the passed entity is marked followed, the row at
-                // position is redrawn and a toast is shown.
+                // Only ret 0 changes anything: the user is marked followed, the user's current row
+                // is redrawn and a toast is shown.
                 if (data.getRet() == 0) {
-                    entity.setIs_followed(1);
-                    PaiParticipateAdapter.this.notifyItemChanged(position);
+                    showFollowed(entity, position);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     FollowHelper.INSTANCE.onUserAction(context, 2);
                 }
